Decoding an FCM token refresher response quietly accepts a payload that carries the code field more than once. The later value overwrites the earlier one, and the caller never learns that the payload was ambiguous. That can hide a malformed or tampered server reply behind a plausible-looking result. Decoding should reject a response whose code appears twice, with a clear serialization error that names the field. Single-code responses, responses with a missing code and responses with unknown fields should behave exactly as they do now. The wire format and the descriptor must stay the same.

Today `d` opens the structure with `decoder.j(desc)` and loops on `input.g(desc)` until it returns -1. Any index other than 0 throws `UnknownFieldException`. Index 0 reads the value with `input.t(desc, 0)` and sets `seen = 1`. After the loop it calls `input.p(desc)` and passes `seen` and `code` to the mask-checking constructor. Nothing stops index 0 from coming back a second time. When it does, the second `input.t` call overwrites `code`, and setting `seen` to 1 again changes nothing. The header comment even describes this as keeping the last code read.

Take an input whose decoder reports index 0 with value 200, then index 0 with value 500, then -1. The current lines return a response with code 500 and mask 1, and give no hint that 200 was ever there. The same input with only the first pair, index 0 with value 200 and then -1, returns code 200. The result therefore depends on which duplicate came last. For a status-like field that is a poor default, because a caller acting on the code cannot tell a clean reply from a confused one. A format decoder probably reports each repeated key as a separate index. If so, a payload with two `code` keys reaches this loop exactly like the first example.

I want a second index 0 to fail before its value is read. The check goes right where the loop already handles index 0: if the code bit is set in `seen`, throw `kotlinx.serialization.SerializationException` with the message "Field 'code' appears more than once". Otherwise read the value and OR the bit into `seen`. With the new lines, the first example throws on the second index 0 and never reaches `input.p` or the constructor. This matches how an unknown index already aborts decoding. The second example still gives code 200 with mask 1.

I considered two alternatives. One keeps the first value and ignores later ones, but that still accepts an ambiguous payload, and dropping the value would mean reading it anyway. The other lets the constructor detect the duplicate, but the constructor only sees the final mask and cannot tell one occurrence from two. That leaves the check in the loop. I chose `SerializationException` over `UnknownFieldException` because the field is known, so calling it unknown would be misleading. `UnknownFieldException` is a subclass of `SerializationException`, so a caller that already catches the broader type handles both failures the same way.

The index, the element name and the mask bit are now written as bare literals in three separate places: `addElement("code", false)`, `output.e(0, ...)` and the decode loop. The new check needs all three again, for the mask test and the error message. I am pulling them into private constants `CODE_INDEX`, `CODE_NAME` and `CODE_MASK`. That keeps the encoder, the descriptor and the duplicate check in agreement. It does not change the descriptor: the element is still named "code", is still required, and still sits at index 0. The mask stays 1, which is the value the response class passes to `throwMissingFieldException` when the code is missing.

I am also restructuring the loop body into a single chain that tests -1, then the code index, then everything else. That reads more directly than the current nested test. The unknown-index comment moves with it, and the header comment has to stop claiming that the last code wins. The comment about `code` starting at 0 remains true: a missing code still leaves `seen` at 0, so the constructor still throws.

The edge cases stay as they are. An empty structure still ends with `seen` 0 and the missing-field exception from the constructor. An unknown index still throws `UnknownFieldException` with that index, whether it comes before or after a valid code. The encoder writes exactly what it wrote before, so round-tripping a response through `b` and `d` is unaffected. The only visible difference for callers is the new exception on a repeated code.

A test should pin down four things. A single code decodes to that value. A doubled code throws `SerializationException` whose message names `code`, and is not an `UnknownFieldException`. A missing code still fails through the missing-field path with mask 0. An unexpected index still raises `UnknownFieldException`. A round-trip test should also confirm that the serial name and element list of `descriptor` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes FCMTokenRefresherResponse as one required element, code at index 0, paired with
- * r7.B_2.a as listed by c. d loops over incoming indices until input.g returns -1, keeps the last
- * code read, and builds the response with the mask-checking constructor. b writes the code and
- * then calls output.l.
+ * r7.B_2.a as listed by c. d loops over incoming indices until input.g returns -1, rejects a code
+ * that arrives more than once, and builds the response with the mask-checking constructor. b writes
+ * the code and then calls output.l.
  */
 package app.requests;
 
@@ -10,11 +10,16 @@
     public static final FCMTokenRefresherResponseSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element index, element name and seen-mask bit of the single required code field.
+    private static final int CODE_INDEX = 0;
+    private static final String CODE_NAME = "code";
+    private static final int CODE_MASK = 1;
+
     static {
         FCMTokenRefresherResponseSerializer instance = new FCMTokenRefresherResponseSerializer();
         INSTANCE = instance;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torlelor.android.bUnit.requests.FCMTokenRefresherResponse", instance, 1);
-        builder.addElement("code", false);
+        builder.addElement(CODE_NAME, false);
         descriptor = builder;
     }
 
@@ -29,7 +34,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "value");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         t7.m_2 output = encoder.a(desc);
-        output.e(0, response.code, desc);
+        output.e(CODE_INDEX, response.code, desc);
         output.l(desc);
     }
 
@@ -50,17 +55,22 @@
 
         while (reading) {
             int index = input.g(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index besides 0 throws UnknownFieldException, so decoding stops at the
-                    // first such index.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index == CODE_INDEX) {
+                // A second code would otherwise silently replace the first one, so decoding stops
+                // before the repeated value is read.
+                if ((seen & CODE_MASK) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Field '" + CODE_NAME + "' appears more than once");
                 }
 
-                code = input.t(desc, 0);
-                seen = 1;
+                code = input.t(desc, CODE_INDEX);
+                seen |= CODE_MASK;
             } else {
-                reading = false;
+                // Any index besides CODE_INDEX throws UnknownFieldException, so decoding stops at
+                // the first such index.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
